On the question camera screen, the rotate-your-phone hint can pop up while the device lies almost flat, for example on a desk, where it has no meaningful portrait or landscape direction. The hint then depends on tiny sensor fluctuations and uses up its one showing. It should stay away while the device is nearly flat, and behave as it does now once the device is clearly tilted.

onSensorChanged filters the accelerometer into gravity and asks calculateOrientationFromGravity for a direction. Any result other than ORIENTATION_LANDSCAPE, with llCrop visible and isShowTipDialog still false, raises the popup. The calculation reads only x and y and always commits to one of the four directions. When the device lies flat, nearly all of gravity is on z, and x and y hold little more than noise, so the comparison of their sizes is close to a coin toss. Because the flag is set before the popup is shown, a meaningless hint also blocks the useful one that might follow when the user really holds the phone upright.

Take a filtered reading of x=0.1, y=0.2, z=9.8. Today the angle is about 63 degrees and isLandscape is false, so the result is 2 and the popup appears. Swap x and y and the result is 1, which dismisses it. With the new check the tilt away from horizontal is about 1.3 degrees in both cases, the result is ORIENTATION_UNKNOWN, and neither branch runs. An upright x=0, y=9.8, z=0 has a tilt of 90 degrees and still gives 2, so the hint appears as before.

I measure the tilt as an angle between the x/y part and the absolute value of z, instead of putting a fixed minimum on x and y. The filter starts at zero and takes in a fifth of each reading, so the first event of a steady 9.8 is only 1.96. A fixed minimum could mistake that warm-up for a flat device, while an angle depends only on proportions and is right from the first event. Using the absolute value of z treats face up and face down alike. An all-zero estimate yields a tilt of 0 and therefore counts as unknown, where today it counts as 0.

The limit is 15 degrees, and a tilt of exactly that much still counts as tilted. This is a compromise: someone holding the phone almost level above a page gets no hint until they tip it further, but at that angle the direction is a guess anyway. ORIENTATION_UNKNOWN fits the result exactly, and the popup condition has to exclude it explicitly, since it also differs from landscape. Laying the device flat while the popup is open does not close it early; the 3500 ms task still does. The comments that describe when the popup appears and what the calculation returns need to say the same.

A test should pin down that flat readings, face up and face down, neither show the popup nor set isShowTipDialog, and that a later upright reading still shows it. It should also check that a landscape reading such as x=-9.8, y=0, z=0 still dismisses it, and that readings on either side of 15 degrees fall on the expected side. The screen's other entry points are untouched, so Main6Activity calling showLoading(false) and QuestionSearchResultActivity finishing this activity get what they get today.

@@ -5,8 +5,8 @@
  * the photo to 4096, logs analytics, and then opens the search-result screen. While the screen is
  * resumed, accelerometer readings are low-pass filtered into a gravity estimate. When the crop
  * panel is visible and the device is not held landscape, a direction popup appears and closes
- * itself after 3.5 seconds. The sensor listener is registered in onResume and removed in onPause,
- * onStop and onDestroy.
+ * itself after 3.5 seconds. A device lying nearly flat does not trigger the popup. The sensor
+ * listener is registered in onResume and removed in onPause, onStop and onDestroy.
  */
 package com.talralio.apartmentsabc.activity.question;
 
@@ -235,7 +235,9 @@
 			int orientation = calculateOrientationFromGravity(gravity);
 			// The flag is set before the popup is shown, so later events during the same tilt do
 			// not show another popup. A queued task closes the popup after 3500 ms.
-			if (orientation != ORIENTATION_LANDSCAPE && llCrop.getVisibility() == View.VISIBLE && !isShowTipDialog) {
+			// A nearly flat device has no usable direction, so it neither shows nor closes the popup.
+			if (orientation != ORIENTATION_UNKNOWN && orientation != ORIENTATION_LANDSCAPE
+					&& llCrop.getVisibility() == View.VISIBLE && !isShowTipDialog) {
 				isShowTipDialog = true;
 				showTipDialog();
 				llCrop.postDelayed(() -> {
@@ -283,13 +285,26 @@
 	}
 
 	/**
-	 * Only x and y are used, and the result is 0 to 3, never ORIENTATION_UNKNOWN. For example, x=0
-	 * and y=9.8 give 90 degrees with isLandscape false, so 2. x=-9.8 and y=0 give 180 degrees with
-	 * isLandscape true, so 1. The all-zero start gives angle 0 with isLandscape false, so 0.
+	 * Below this tilt away from horizontal, in degrees, the device counts as lying flat.
+	 */
+	private final static double FLAT_TILT_DEGREES = 15;
+
+	/**
+	 * Returns ORIENTATION_UNKNOWN when the device lies nearly flat, face up or face down, because x
+	 * and y are then mostly noise. The all-zero start has a tilt of 0 and is unknown as well.
+	 * Otherwise the direction comes from x and y only. For example, with z=0, x=0 and y=9.8 give 90
+	 * degrees with isLandscape false, so 2. x=-9.8 and y=0 give 180 degrees with isLandscape true,
+	 * so 1.
 	 */
 	private int calculateOrientationFromGravity(float[] gravity) {
 		float x = gravity[0];
 		float y = gravity[1];
+		float z = gravity[2];
+		// The tilt depends on proportions only, so it is valid while the filter is still warming up
+		double tilt = Math.toDegrees(Math.atan2(Math.hypot(x, y), Math.abs(z)));
+		if (tilt < FLAT_TILT_DEGREES) {
+			return ORIENTATION_UNKNOWN;
+		}
 		// Determine orientation
 		double angle = Math.atan2(y, x) * (180 / Math.PI);
 		int screenOrientation;
